Withdraw shares always ask the server for content of share type "2", the WeChat friend-circle type, whichever channel the user picked. A withdraw share sent to QQ Zone or to a WeChat chat therefore goes out with text and a link the server prepared for another channel. The request should carry the share type of the channel actually used, with the same values the normal content share already sends. The channel that is requested and the channel that is posted to should never be able to drift apart. A withdraw share with a channel code that has no target should not contact the server.

The helper has two entry points. doShareWithContent takes the channel as a string and sends that same string to the server as the share type. Its success callback then switches on it: "1" is a WeChat chat, "2" the friend circle, "3" QQ, "4" QQ Zone and "5" the clipboard. In that path the requested share type and the target channel are always the same value. doShareWithDraw works differently. It takes an int code from the withdraw screen and hardcodes "2" as the share type in its getShareContent call. Only afterwards does it branch on finalShareType: 2 goes to shareToQQZone, 5 to shareTextToWeChatFriendCircle and 6 to shareTextToWeChat.

So every withdraw share asks for friend-circle content. The withdraw screen uses all three codes, 6, 5 and 2. Only code 5 gets content of the matching type. Codes 2 and 6 still reach the right ShareManager method, but with a description and URL requested for the friend circle. The server probably varies the link or its tracking per channel, because doShareWithContent takes care to send the real one. The documentation comment even states that the request "always asks for share type "2"", so this was written down as fact and not as intent. The two code vocabularies, ints 2/5/6 here and strings "1".."5" elsewhere, were never translated into each other.

The fix is to translate the withdraw code into the content share type once, before the request. That one value is then used both for the request and for picking the target. I will add a small private static method that maps 2 to "4", 5 to "2" and 6 to "1", and returns null for anything else. These are exactly the strings doShareWithContent already uses for QQ Zone, friend circle and WeChat chat, so no new value goes to the server. The request's content type argument, "4" or "6" from order.getType(), is a separate parameter and stays as it is.

I could also just swap the literal "2" for the mapped value and keep the if/else chain on finalShareType. That would leave two independent decisions, one in the request and one in the callback, that could diverge again the next time someone adds a code. Instead the callback will switch on the mapped channel string, with a case per channel in the same form doShareWithContent uses. The final int local then has no reader, and its comment about being captured by the anonymous listener goes with it. The new final String local takes its place for the same reason.

I also considered folding both callbacks into one shared dispatch routine, since the QQ Zone image list code appears twice. I am not doing that. doShareWithContent reads shareContent.getDoc() only inside the matching case, and a shared routine would probably read the description up front. That would change behaviour for its unknown share types. Also, that method has no placeholder substitution. The duplication is small, and leaving doShareWithContent alone keeps this change to the withdraw path.

That leaves codes outside 2, 5 and 6. Today such a call still fires the request with share type "2", then matches no branch and silently does nothing; a wasted network call and a wasted token use. Once the code is mapped, there is no honest share type to send for such a value. Sending "2" anyway would just repeat the old bug for a case that can share nothing. So when the mapping gives null, doShareWithDraw logs a warning with Log.w and returns null before calling TaskManager. The return value was already always null, so callers see no difference there. The only visible change for them is that no request is made and no failure toast can appear for such a code, which is right because nothing was attempted.

Here is a concrete example. An order whose getType() is "0", shared with code 2, currently calls getShareContent(token, "4", "2", ...). On success it posts the friend-circle description to QQ Zone. With the new lines, the call is getShareContent(token, "4", "4", ...), and the callback's switch lands on case "4", which builds the images list from getLogo() exactly as before and calls shareToQQZone. Another order with type "1", shared with code 6, goes from getShareContent(token, "6", "2", ...) to getShareContent(token, "6", "1", ...), and case "1" calls shareTextToWeChat with the substituted description. Code 5 keeps sending "2" and still goes to the friend circle, so that path is unchanged. A call with code 3 used to request "2" and share nothing. Now it logs "unsupported withdraw share type 3" and returns without a request.

Everything else inside the success branch stays as it is. The "##" replacement with withdrawDes, the Log.i of the result and the errno 10000 check keep their present form. The error listener and its toast are not touched either. The switch on channel cannot receive null, because the early return happens before the listener is created. Its default branch exists only for form.

Two comments become false and need mending. The method's documentation has to say that the request carries the channel's share type and that unknown codes send nothing. The class header says both methods pass a request through getShareContent, which is no longer true in every case for doShareWithDraw. I will reword that sentence to mention the exception. I will keep the rest of the header as it is, since sharing still happens only in the Volley callbacks after the method returns null.

Callers need no change. doShareWithDraw keeps its signature, including the int shareType, and ShareWithDrawActivity keeps passing 6, 5 and 2. doShareWithContent is unchanged, so the many call sites using string share types behave exactly as before. The mapping method is private, so nothing outside can come to depend on it.

A test should pin down the mapping: 2 to "4", 5 to "2", 6 to "1", and for example 0, 3 and 7 to null. A second test should stub TaskManager and check the third argument of getShareContent for each withdraw code, together with the unchanged content type "4" or "6" from the order type. It should also check that an unsupported code never reaches TaskManager. A third check, with a successful reply containing "##" in the description, should confirm that each code reaches the matching ShareManager method with the substituted text and the reply's URL, and that only code 2 gets the logo list.

@@ -1,7 +1,8 @@
 /*
  * Fetches share text and a link from the server for the signed-in account and hands them to
  * ShareManager for the chosen channel. Both static methods read the SSO token from AccountManager
- * and pass a request through TaskManager.getShareContent. All sharing happens later in the Volley
+ * and pass a request through TaskManager.getShareContent, except that doShareWithDraw sends none
+ * for a channel code it does not know. All sharing happens later in the Volley
  * callbacks, after the method has already returned null. A reply whose errno is not 10000, or a
  * network error, is logged and shows the share-failure toast on the given activity instead.
  */
@@ -94,17 +95,24 @@
     }
 
     /**
-     * The content type sent is "4" when order.getType() is "0" and "6" for any other value, and
-     * the request always asks for share type "2". The caller's shareType then picks the channel: 2
-     * is QQ Zone, 5 is the WeChat friend-circle share and 6 is a WeChat chat. Any other value
-     * fetches content and does nothing.
+     * The content type sent is "4" when order.getType() is "0" and "6" for any other value. The
+     * caller's shareType picks the channel: 2 is QQ Zone, 5 is the WeChat friend-circle share and
+     * 6 is a WeChat chat. The request asks for the share type of that channel ("4", "2" and "1",
+     * as doShareWithContent uses them), so the server content matches where it is posted. Any
+     * other value sends no request and shares nothing.
      */
     public static ShareContent doShareWithDraw(final Activity activity, final String withdrawDes, OrderModel order, int shareType) {
         String token = AccountManager.getInstance().getSsoToken();
         String type = TextUtils.equals(order.getType(), "0") ? "4" : "6";
-        // Held in a final local so the anonymous listener can capture it.
-        final int finalShareType = shareType;
-        TaskManager.getInstance().getShareContent(token, type, "2", new Response.Listener<Model<ShareContent>>() {
+        // The same channel string is sent to the server and picks the share target below, so the
+        // content requested always belongs to the channel it is posted to. Held in a final local
+        // so the anonymous listener can capture it.
+        final String channel = withdrawChannel(shareType);
+        if (channel == null) {
+            Log.w(TAG, "unsupported withdraw share type " + shareType);
+            return null;
+        }
+        TaskManager.getInstance().getShareContent(token, type, channel, new Response.Listener<Model<ShareContent>>() {
 
             @Override
             public void onResponse(Model<ShareContent> response) {
@@ -114,19 +122,22 @@
                     ShareContent shareContent = response.getData();
                     String shareWithDrawDesc = shareContent.getDoc().getDesc().replace("##", withdrawDes);
                     Log.i(TAG, "shareWithDrawDesc=" + shareWithDrawDesc);
-                    if (finalShareType == 2) {
-                        ArrayList<String> images = new ArrayList<>();
-                        if (!TextUtils.isEmpty(shareContent.getLogo())) {
-                            images.add(shareContent.getLogo());
-                        }
-                        ShareManager.getInstance().shareToQQZone(activity, shareWithDrawDesc, shareContent.getDoc().getUrl(), images);
-                    }
-                    else if (finalShareType == 5) {
-                        ShareManager.getInstance().shareTextToWeChatFriendCircle(activity, shareWithDrawDesc, shareContent.getDoc().getUrl());
-                    }
-                    else if(finalShareType == 6){
-                        ShareManager.getInstance().shareTextToWeChat(activity,shareWithDrawDesc,shareContent.getDoc().getUrl());
-
+                    switch (channel) {
+                        case "4":
+                            ArrayList<String> images = new ArrayList<>();
+                            if (!TextUtils.isEmpty(shareContent.getLogo())) {
+                                images.add(shareContent.getLogo());
+                            }
+                            ShareManager.getInstance().shareToQQZone(activity, shareWithDrawDesc, shareContent.getDoc().getUrl(), images);
+                            break;
+                        case "2":
+                            ShareManager.getInstance().shareTextToWeChatFriendCircle(activity, shareWithDrawDesc, shareContent.getDoc().getUrl());
+                            break;
+                        case "1":
+                            ShareManager.getInstance().shareTextToWeChat(activity, shareWithDrawDesc, shareContent.getDoc().getUrl());
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     Log.e(TAG, "get share withdraw content error, errMsg = " + response.getErrmsg());
@@ -144,4 +155,22 @@
         });
         return null;
     }
+
+    /**
+     * Translates the withdraw screen's channel code into the share type that the server and
+     * doShareWithContent use: 2 (QQ Zone) becomes "4", 5 (WeChat friend circle) becomes "2" and
+     * 6 (WeChat chat) becomes "1". Any other code has no channel and gives null.
+     */
+    private static String withdrawChannel(int shareType) {
+        switch (shareType) {
+            case 2:
+                return "4";
+            case 5:
+                return "2";
+            case 6:
+                return "1";
+            default:
+                return null;
+        }
+    }
 }
